On the profile screen, pressing the delete-account button and then sliding the finger away before lifting still opens the account deletion dialog. There is no way to back out of a press, which is surprising for such a destructive action. Lifting the finger outside the button should do nothing, and the button should look pressed only while letting go would open the dialog.

The touch listener on `bottomLayout` sets alpha to 0.5 on `ACTION_DOWN`. On `ACTION_UP` it restores alpha to 1.0 and opens `DelUserDialogScreen`. It never looks at where the event happened. Android keeps sending a gesture to the view that accepted the down event, even after the finger has left that view, so `ACTION_UP` also arrives for a release far away from the button. `ACTION_CANCEL` is handled, but it only comes when the gesture is taken over, for example by a scrolling parent, and not when the user simply slides off.

The decision therefore has to depend on the position of the release. Touch coordinates in the listener are relative to the view, so a point is on the button when x is at least 0 and below `v.width`, and y is at least 0 and below `v.height`. I put that test in a small private helper, because the release and the dimming both need it. On `ACTION_MOVE` the alpha follows the same test, so the button brightens as soon as the finger leaves it and dims again if the finger comes back. What the user sees then always matches what a release would do.

The obvious alternative is a plain click listener. While the touch listener returns true, that click listener would never fire, so the touch listener would have to return false and keep only the dimming. The dimming would still need a bounds check to react when the finger leaves, so the geometry would not go away, and the press logic would be split over two listeners. Keeping one listener that consumes its events is the smaller step, and the final `true` stays as it is.

Take a button 600 pixels wide and 120 high, pressed at (300, 60). If the finger is lifted at (300, -200), the present code opens the dialog; with the check, y is below 0, so alpha returns to 1.0 and nothing opens. If it is lifted at (310, 70), the dialog opens in both cases. The lower and right edges are exclusive, so y = 120 counts as outside. I add no tolerance around the edges: a tap that drifts just past the border is ignored, but the button has already lost its dimming by then, and for deletion I prefer erring on that side.

A test should send down and up inside the view and expect the dialog, then down inside and up outside and expect none. It should also move out and back in before lifting, expecting alpha 1.0 while outside, 0.5 after the return, and the dialog on release. The comments beside the listener need to change as well, because one of them says that the dialog opens wherever the finger is lifted.

@@ -114,21 +114,28 @@
                 })
                 .open(fragmentManager)
         }
-        // Dims the button while pressed and opens the delete dialog on release
+        // Dims the button while the finger is on it and opens the delete dialog when the finger is
+        // lifted there. Sliding off the button before lifting backs out of the press.
         here.bottomLayout.setOnTouchListener { v: View, event: MotionEvent ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> v.alpha = 0.5f
+                // The dimming follows the finger, so it always shows whether a release would open
+                // the dialog.
+                MotionEvent.ACTION_MOVE -> v.alpha = if (isTouchInside(v, event)) 0.5f else 1.0f
                 MotionEvent.ACTION_UP -> {
                     v.alpha = 1.0f
-                    val dialogScreen = DialogScreen.prepare(
-                        DelUserDialogScreen::class.java
-                    )
-                    dialogScreen.open(fragmentManager)
+                    if (isTouchInside(v, event)) {
+                        val dialogScreen = DialogScreen.prepare(
+                            DelUserDialogScreen::class.java
+                        )
+                        dialogScreen.open(fragmentManager)
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> v.alpha = 1.0f
             }
             // Returning true consumes every touch event, so a click listener on bottomLayout would
-            // never fire. The dialog opens on any ACTION_UP, wherever the finger is lifted.
+            // never fire. ACTION_UP also arrives when the finger is lifted outside the button,
+            // which is why the position is checked above.
             true
         }
     }
@@ -141,6 +148,15 @@
         closeEx()
         // The screen is closed before MainScreen starts deleting the user.
         MainScreen.only.delUser()
+    }
+
+    /**
+     * Tells whether the touch lies within the bounds of v. The event's coordinates are relative to
+     * v, and the right and bottom edges count as outside.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        return event.x >= 0f && event.x < v.width &&
+                event.y >= 0f && event.y < v.height
     }
 
     fun updateNickname(nick: String) {
